The second card conditions tell us whether a rate is charged, its value and the current balance, but only as separate nullable values. Any screen that wants to say what the customer will pay, and whether the balance is enough, has to combine them itself and decide what a missing value means.

The conditions should answer this directly: the rate actually due, the balance left after paying it, and whether the balance covers it. Unknown input must give an unknown answer, not a zero. Parsing, parcelling and the printed text must stay as they are.

Today the class carries isChargeRate, traficValue and currentBalance as independent nullable properties, and the only thing that brings them together is the text from toString. The fact a customer cares about is a combination of the three: a rate value matters only if the rate is charged, and the balance matters only against that rate. Nothing in the class states that rule, so each reader of a response has to restate it.

The trouble with restating it lies in the nulls. Code that reads traficValue alone shows a price even when isChargeRate is false. Code that falls back to zero for a missing value tells the customer that the card is free when the server simply did not say. I want the rule in one place, next to the data, with null kept as the honest answer for "not known".

I settle on three read-only computed properties. rateDue is traficValue when the rate is charged, 0.0 when it is not, and null when isChargeRate is null or when a charged rate has no value. balanceAfterRate is currentBalance less rateDue, null if either is unknown. isRateCovered says whether the balance is enough. They return Double? and Boolean? because that is how the class already expresses amounts and flags.

The alternative the class itself suggests is another stored property with a SerializedName, filled in after parsing. That would be worse: it would need a name the server does not send, it would have to travel in the parcel, and it could go stale, since the existing properties are mutable. A getter without a backing field avoids all of that. Gson works on fields, so it neither reads nor writes these, and the parcel keeps its ten entries in their present order. The receiving side computes the same answers from the values it reads back. The header comment and the one on writeToParcel should say so, or someone may later think the parcel is incomplete.

Take isChargeRate true, traficValue 10.0 and currentBalance 4.5. At present an instance offers just those three values. With the new properties rateDue is 10.0, balanceAfterRate is -5.5 and isRateCovered is false. I let the remainder go below zero on purpose, because its size tells a screen how much is missing.

Cents need some care. With a balance of 0.3 and a rate of 0.1, plain Double subtraction gives 0.19999999999999998, which is ugly on a screen. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 0.2. That costs one import from the standard library, and the result is turned back into a Double so the type matches the neighbouring amounts.

The case that needs a decision is a rate that is not charged. With isChargeRate false, traficValue 10.0 and currentBalance -3.0, rateDue is 0.0 and balanceAfterRate is -3.0, yet isRateCovered should be true: there is nothing to pay, so an overdrawn account is no obstacle as far as the rate goes. The same holds if the balance is missing. So isRateCovered looks at the rate first and only then at the remainder. An exact match, say 10.0 against 10.0, leaves 0.0 and counts as covered. None of this decides whether the customer may have the card; the card counts and isAccept stay separate facts, and I do not want to guess how the server relates them.

Existing callers are unaffected. The API call that returns these conditions and the repository callback that handles its failure use the class only as a type argument, and no present member changes. Tests should pin down the charged, uncharged and unknown states of isChargeRate, a charged rate without a value, a missing balance with and without a rate due, the exact match and the 0.3 and 0.1 pair. One more should check that Gson output holds no extra keys and that a parcel round trip yields the same three answers.

@@ -4,6 +4,9 @@
  * Android components; writeToParcel and the Parcel constructor, reached through CREATOR, must
  * handle the ten fields in the same order. The address, a ResponseRegisterSteps.Address, travels
  * as a JSON string rather than as a Parcelable.
+ *
+ * What the customer pays and what that leaves of the balance are computed from those fields on
+ * each read. They have no backing field, so neither Gson nor the parcel carries them.
  */
 package dorronor.com.superdigitalotp.operations.responses
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor lets Gson and the Parcel constructor start from all-null fields
@@ -39,6 +43,41 @@
     @SerializedName("EnderecoEntrega")
     var addressCorrespondence: ResponseRegisterSteps.Address? = null
 
+    /**
+     * The rate the customer actually pays: traficValue when isChargeRate is true, zero when it is
+     * false. Null when the response does not say if it charges, or charges without giving a value.
+     */
+    val rateDue: Double?
+        get() = when (isChargeRate) {
+            true -> traficValue
+            false -> 0.0
+            null -> null
+        }
+
+    /**
+     * currentBalance less rateDue, or null when either is unknown. Below zero when the balance is
+     * too small. The subtraction is decimal, so cents pick up no binary rounding.
+     */
+    val balanceAfterRate: Double?
+        get() {
+            val balance = currentBalance ?: return null
+            val rate = rateDue ?: return null
+            return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(rate)).toDouble()
+        }
+
+    /**
+     * Whether the balance is enough for rateDue. With nothing to pay this is true whatever the
+     * balance, even a negative or missing one. Null when the answer is unknown.
+     */
+    val isRateCovered: Boolean?
+        get() {
+            val rate = rateDue ?: return null
+            if (rate <= 0.0) {
+                return true
+            }
+            return balanceAfterRate?.let { it >= 0.0 }
+        }
+
     override fun toString(): String {
         return "ResponseConditionsSecondWayCard(conditions=$conditions, isChargeRate=$isChargeRate, rateDescription=$rateDescription, isAccept=$isAccept, reasonId=$reasonId, traficValue=$traficValue, quantityCardsPlansContract=$quantityCardsPlansContract, quantityCardsUsed=$quantityCardsUsed, currentBalance=$currentBalance, addressCorrespondence=$addressCorrespondence)"
     }
@@ -46,7 +85,8 @@
     /**
      * Nullable Boolean, Int and Double go through writeValue, which records a type tag and so
      * keeps null. Nullable strings use writeString, and the address goes as its JSON. The order
-     * here must match the reads in the Parcel constructor.
+     * here must match the reads in the Parcel constructor. rateDue, balanceAfterRate and
+     * isRateCovered are left out, as the receiver computes them again from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conditions)
